When a permission request is interrupted before the user answers, the system reports it with an empty results array. Today that can be taken for a permanent refusal: someone who has never refused anything may be told that the permission is blocked, or be sent down the blocked path for storage or media images. An interrupted request should end as an ordinary denial in all four flows, because the user can still be asked again. Real answers, whether granted, refused once or blocked for good, must keep leading where they lead now.

In onRequestPermissionsResult every case has three outcomes. If verifyPermissions accepts the results, the success method runs. Otherwise, if shouldShowRequestPermissionRationale says no, the case concludes that the user has blocked further prompts. Whatever is left is a plain denial. The middle step leans entirely on the rationale flag, and that flag is ambiguous: Android returns false after a permanent refusal, but it also returns false when the user has never refused the permission at all.

The ambiguity is harmless as long as a real answer has arrived, because a fresh refusal normally turns the flag to true. It stops being harmless when the request is interrupted. Android then delivers an empty grantResults array, which its documentation says to treat as a cancellation. The existing comment leaves the meaning of an empty array to verifyPermissions, which in the PermissionsDispatcher library counts it as not granted, as far as I know. So the code moves on to the rationale check, and nothing there notices that no answer was given.

Take a first camera request under code 4 that gets interrupted. grantResults is an empty array, verifyPermissions gives false, and shouldShowRequestPermissionRationale gives false because nobody has refused yet. The present lines negate that and call showCameraNeverAskMessage, which is the wrong thing to say. With the new lines isBlocked sees length 0 and returns false, so the case falls through to showCameraDeniedMessage. Now take a single-element array holding PERMISSION_DENIED, with the rationale flag false. Both the present and the new lines call showCameraNeverAskMessage, which is right, since the system did answer and will not prompt again.

The same mistake sits in all four cases, so I want the rule in one place. A small private method, isBlocked, takes the fragment, the results and the permission array, and says blocked only when there is an actual answer and no rationale is due. Each case swaps its bare rationale check for that call and keeps its own outcome methods. That matters because these differ by flow: storage goes to retryCameraPermission when blocked and showMediaDeniedMessage when denied, while media images goes to retryStoragePermission and showStorageDeniedMessage. I leave those pairings alone.

The obvious alternative is one early return for an empty array ahead of the switch. It is shorter, but it would leave the user with no response at all, and the fragment might be waiting for one of its outcome methods. Sending an interruption to the denied branch keeps the promise that each known request code ends in exactly one call. It also fits the idea of a cancellation, since dismissing the rationale leads to the same denied message in each flow. A separate outcome for interruptions would need a new method on the fragment, which is more than this problem calls for.

I keep verifyPermissions as the first check, so grants are decided exactly as they are now. When an interruption arrives while the rationale flag is already true, the result is a plain denial both before and after. If the user really has blocked the permission and the request is still interrupted, the new lines report a plain denial that one time; the next request that gets an answer reports the block. I find that error much milder than telling someone that they blocked something they never refused.

The comment above the method has to change too, because it describes the second step as simply no rationale after a denial and passes the empty array off to verifyPermissions. I also add a short remark in each denied branch, since that branch now knowingly covers two situations. The method's signature stays the same, so the fragment, which forwards its request code and results here, needs no change.

A test should pin down each of the codes 4 to 7 with an empty array and the rationale flag false, expecting the denied method and not the blocked one. Beside those I would keep a refused result with the flag false, which must still reach the blocked method, and a refused result with the flag true, which must still reach the denied one. A granted result per code completes the set and guards the order of the checks.

@@ -84,9 +84,25 @@
     }
 
     /**
-     * Each case follows the same order: all granted, then no rationale after a denial (read as the
-     * user having blocked further prompts), then a plain denial. verifyPermissions decides what an
-     * empty grantResults array, as from a cancelled request, counts as.
+     * Tells whether a request that was not granted ended because the user has blocked further
+     * prompts. The system asks for no rationale once prompts are blocked, but it asks for none
+     * before the first refusal either. A missing rationale therefore only counts as a block when
+     * the system sent an actual answer. An empty grantResults array holds no answer: the request
+     * was interrupted, and the user can still be asked again.
+     */
+    private static boolean isBlocked(@NonNull CameraPermissionFragment fragment, int[] grantResults, String[] permissions) {
+        if (grantResults.length == 0) {
+            // interrupted, so nothing was refused
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions);
+    }
+
+    /**
+     * Each case follows the same order: all granted, then blocked as decided by isBlocked, then a
+     * plain denial. verifyPermissions alone decides what counts as granted. An interrupted request,
+     * which comes with an empty grantResults array, is never read as blocked. When it is not
+     * granted it ends as a plain denial, the same outcome as cancelling the rationale of that flow.
      */
     static void onRequestPermissionsResult(@NonNull CameraPermissionFragment fragment, int requestCode, int[] grantResults) {
         // Unknown request codes reach default and are ignored.
@@ -94,10 +110,11 @@
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.requestCameraPermissionAgain();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
+                } else if (isBlocked(fragment, grantResults, cameraPermissions)) {
                     // don't show again checked
                     fragment.showCameraNeverAskMessage();
                 } else {
+                    // refused this time, or interrupted before an answer
                     fragment.showCameraDeniedMessage();
                 }
                 return;
@@ -107,10 +124,11 @@
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onCameraDeniedRetry();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+                } else if (isBlocked(fragment, grantResults, storagePermissions)) {
                     // don't show again checked
                     fragment.retryCameraPermission();
                 } else {
+                    // refused this time, or interrupted before an answer
                     fragment.showMediaDeniedMessage();
                 }
                 return;
@@ -120,10 +138,11 @@
             case 6:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onMediaDeniedRetry();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, mediaPermissions)) {
+                } else if (isBlocked(fragment, grantResults, mediaPermissions)) {
                     // don't show again checked
                     fragment.retryStoragePermission();
                 } else {
+                    // refused this time, or interrupted before an answer
                     fragment.showStorageDeniedMessage();
                 }
                 return;
@@ -132,10 +151,11 @@
             case 7:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.retryPermissionRequest();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraRetryPermissions)) {
+                } else if (isBlocked(fragment, grantResults, cameraRetryPermissions)) {
                     // don't show again checked
                     fragment.showCameraNeverAskMessage();
                 } else {
+                    // refused this time, or interrupted before an answer
                     fragment.showCameraDeniedMessage();
                 }
                 return;
